In the compact comment list inside a topic row, the author's name and the "@name" of the person being answered are coloured like links, but touching them does nothing, and a screen has no way to learn that a name was tapped. Let a screen that shows these comments be told when either name is tapped, which of the two it was, and which comment it belongs to. Taps elsewhere on the line must still reach the surrounding list. Colours and text stay as they are, and screens that don't ask for this see no difference.

Each row is a bare TextView whose text is assembled from spans. The author's name gets a ForegroundColorSpan in commnuity_grey, then " : " follows, and in a reply the "@" name gets a second ForegroundColorSpan in commnuity_blue. Those spans only carry a colour. Once the text is set, nothing ties a stretch of characters back to the comment it came from, and the TextView is created with padding and a tag but no touch handling. So the blue name looks like a link and is inert, and the adapter offers only its constructor, with nothing a screen could register on.

I need two things: a mark on the text that says whose name this is, and a way to turn a touch into that mark. For the mark I subclass ForegroundColorSpan and let it carry the entity plus a flag telling the author from the person answered. Drawing is then inherited, with the same colour values passed in, so the look of the line can't drift. A ClickableSpan would be the textbook choice, but by default it paints in the link colour with an underline, which I would have to override just to get back to what is drawn today.

The other half of the textbook recipe is LinkMovementMethod, and I avoid it deliberately. Setting a movement method makes a TextView focusable and clickable, and a list whose row contains something focusable stops delivering item clicks for that row. A touch on the comment text itself would be swallowed as well. I don't know whether the enclosing topic screen relies on item clicks here, and that is worth checking, but the feature shouldn't be able to break them. A touch listener on the row that claims the gesture only when it lands on a name leaves every other touch to take its normal route.

The listener looks at ACTION_DOWN and ACTION_UP only. It converts the event position to layout coordinates by removing the total padding and adding the scroll, finds the line and then the nearest character offset, and asks the text for my span at that offset. On down it returns true if a name is there, so that the row receives the rest of the gesture; on up it reports the name under the finger. If the list takes over the gesture for scrolling, the row gets a cancel instead of an up, and nothing is reported.

Take an author "A" answering "B". The builder holds "A", then " : ", then "@B" and a space, so the author's span covers 0 to 1 and the reply span covers 4 to 6. Today both are plain colour spans, and a tap in the middle of "@B" resolves to nothing at all. With the new span, offset 5 lies inside the second one, its flag is true, and the screen gets onReplyTargetClick with that comment. A tap on "A" gives onAuthorClick with the same comment. A tap at offset 7 or beyond touches neither span, so the listener returns false and the list sees the touch.

Some edges need care. The nearest offset is always some valid offset, even when the finger is far to the right of a short line, so a wrapped name at a line's end would catch touches in empty space. I therefore reject positions outside the line's left and right bounds. A zero-length query also matches a span that ends exactly there, so the near half of the space after a name counts as the name; with text this small that is a welcome margin. The layout can be null before the first measure, and then there is no hit.

Rows are recycled, but the text and its spans are rebuilt each time a row is bound, so the entity in the span is always that of the comment on display. The touch listener itself holds no row state, which lets one instance serve every row and be attached only when the TextView is created. It reads the registered callback at touch time, so a screen may set or clear it after rows exist without rebinding them.

The callback hands over the whole entity rather than a name or an id. The string after "@" comes from a local and may in some cases be a substitute text, so a handler should decide from the entity's own fields whether there is a profile to open. CommunityTopicAdapter builds this adapter with a context and the entity's comment list, and that call keeps compiling. With no callback set, the touch listener returns false straight away, so that screen behaves as it does now until someone opts in.

A test should bind the A and B comment, lay the row out, and send down and up events over each name, expecting the matching callback once with that entity. It should also check that a touch on the content and one past the line's end return false, that every touch returns false with no callback registered, and that a recycled row reports its new comment. The two colours are worth asserting too, since the span class changes underneath them.

@@ -6,10 +6,13 @@
 package com.lanrania.app.community.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 		super(context, data);
 	}
 
+	// Without a listener the names are only coloured and every touch is left to the list.
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		mNameClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -40,6 +48,7 @@
 			// itself is the row view, and it carries its holder as its tag.
 			viewHolder.textView = new TextView(mContext);
 			viewHolder.textView.setPadding(10, 8, 10, 8);
+			viewHolder.textView.setOnTouchListener(mNameTouchListener);
 			convertView = viewHolder.textView;
 			convertView.setTag(viewHolder);
 		} else {
@@ -49,9 +58,9 @@
 		String ss_name_0 = entity.real_name;
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 		SpannableString ss0 = new SpannableString(ss_name_0);
-		ForegroundColorSpan fcs_0 = new ForegroundColorSpan(mContext
+		NameSpan ns_0 = new NameSpan(entity, false, mContext
 				.getResources().getColor(R.color.commnuity_grey));
-		ss0.setSpan(fcs_0, 0, ss_name_0.length(),
+		ss0.setSpan(ns_0, 0, ss_name_0.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssBuilder.append(ss0).append(" : ");
 
@@ -63,9 +72,9 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("@").append(s);
 			SpannableString ss1 = new SpannableString(sb);
-			ForegroundColorSpan fcs_1 = new ForegroundColorSpan(mContext
+			NameSpan ns_1 = new NameSpan(entity, true, mContext
 					.getResources().getColor(R.color.commnuity_blue));
-			ss1.setSpan(fcs_1, 0, sb.length(),
+			ss1.setSpan(ns_1, 0, sb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssBuilder.append(ss1).append(" ");
 		}
@@ -76,6 +85,69 @@
 		return convertView;
 	}
 
+	public interface OnNameClickListener {
+		void onAuthorClick(CommunityTopicCommentEntity entity);
+
+		void onReplyTargetClick(CommunityTopicCommentEntity entity);
+	}
+
+	private OnNameClickListener mNameClickListener;
+
+	// Claims a touch only when it lands on a name. A LinkMovementMethod would make the row
+	// focusable and so block the item clicks of the list around it.
+	private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (mNameClickListener == null || (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP)) {
+				return false;
+			}
+			NameSpan span = findNameSpan((TextView) v, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				if (span.isReplyTarget) {
+					mNameClickListener.onReplyTargetClick(span.entity);
+				} else {
+					mNameClickListener.onAuthorClick(span.entity);
+				}
+			}
+			return true;
+		}
+	};
+
+	private static NameSpan findNameSpan(TextView textView, MotionEvent event) {
+		Layout layout = textView.getLayout();
+		CharSequence text = textView.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The nearest offset is returned even for a touch beside the text, so check the bounds.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	// Colours a name and remembers the comment it belongs to.
+	private static class NameSpan extends ForegroundColorSpan {
+		final CommunityTopicCommentEntity entity;
+		final boolean isReplyTarget;
+
+		NameSpan(CommunityTopicCommentEntity entity, boolean isReplyTarget, int color) {
+			super(color);
+			this.entity = entity;
+			this.isReplyTarget = isReplyTarget;
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView;
 	}
